The clock widgets only refresh on the minute tick. When the service starts, or when the user changes the clock or time zone, they show a stale time for up to a minute. They should update right away in those cases too.

Today the service registers one receiver for Intent.ACTION_TIME_TICK only. The receiver sends an explicit ACTION_UPDATE broadcast to RemoteViewTimeDark and RemoteViewTimeBlue. The tick fires only on minute boundaries, so anything that changes the displayed time between ticks goes unnoticed. Take a user who switches the time zone from UTC to UTC+2 at 10:00:30. The widgets keep showing 10:00 until the next tick, about thirty seconds later. A manual clock change behaves the same way. At service start nothing is sent at all, so whatever the widgets drew earlier stays up until the first tick.

The system already broadcasts these events as Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both can go into the same IntentFilter the service registers at runtime, which keeps the single receiver and its paired unregisterReceiver in onDestroy intact. A separate manifest receiver would be the other obvious route. But the widget updates belong to this service's lifetime, and a manifest receiver would also fire while the service is stopped, so I keep everything in the one runtime registration.

For the refresh at start, onCreate needs to send the same two broadcasts the receiver sends. I move the two sendBroadcast calls, with their comment about explicit intents, into a private static helper that takes a Context. The receiver calls it with its context and onCreate calls it with this, so the two paths cannot drift apart. The immediate refresh comes after startForeground, so the ordering rule on that call still holds. The log line in onReceive stays, and now also shows "android.intent.action.TIME_SET" or "android.intent.action.TIMEZONE_CHANGED" when those arrive.

One caller-visible difference: creating the service now sends two ACTION_UPDATE broadcasts immediately. With the new lines, Robolectric's create() alone should record two explicit broadcasts, one for each provider class. A test should pin that down, and should also check that sending ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED to the application produces two more. The service is probably started only once from the main activity, so the extra refresh costs nothing noticeable.

@@ -45,14 +45,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive: " + intent.getAction());
-            // Explicit intents name each provider, so the update arrives even though implicit
-            // broadcasts to manifest receivers are restricted from O on.
-            context.sendBroadcast(new Intent(context, RemoteViewTimeDark.class)
-                    .setAction(RemoteViewTimeDark.ACTION_UPDATE));
-            context.sendBroadcast(new Intent(context, RemoteViewTimeBlue.class)
-                    .setAction(RemoteViewTimeBlue.ACTION_UPDATE));
+            sendUpdates(context);
         }
     };
+
+    /**
+     * Asks both time widgets to redraw with the current time.
+     */
+    private static void sendUpdates(Context context) {
+        // Explicit intents name each provider, so the update arrives even though implicit
+        // broadcasts to manifest receivers are restricted from O on.
+        context.sendBroadcast(new Intent(context, RemoteViewTimeDark.class)
+                .setAction(RemoteViewTimeDark.ACTION_UPDATE));
+        context.sendBroadcast(new Intent(context, RemoteViewTimeBlue.class)
+                .setAction(RemoteViewTimeBlue.ACTION_UPDATE));
+    }
 
     /**
      * From O on a background start must be a foreground-service start; onCreate then calls
@@ -73,7 +80,15 @@
         // Comes first because, after startForegroundService, the system stops the app if
         // startForeground is not called within its time limit.
         startForeground(NOTIFICATION_ID, buildNotification());
-        registerReceiver(mTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // The tick only fires on minute boundaries; a manual clock or time zone change would
+        // otherwise leave the widgets wrong until the next one.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTickReceiver, filter);
+        // The widgets may be stale from before the service started; refresh now, not at the
+        // next tick.
+        sendUpdates(this);
     }
 
     @Override
